The icon button, the main action button and the secondary action button always accept clicks. A screen that starts a slow action such as saving cannot turn the button off or show that work is under way, so a second tap starts the action again.

Let callers pass `enabled` and `loading` to all three. While loading, a button should ignore clicks and show a spinner in place of its label or icon, without collapsing around the spinner. Both are optional: existing calls must compile unchanged and give the same button as today.

`AppIconButton`, `PrimaryButton` and `SecondaryButton` are thin wrappers over the Material 3 `IconButton`, `Button` and `OutlinedButton`. Each one passes on `onClick` and `modifier`, and `SecondaryButton` also passes on `shape`. None of them passes `enabled`, so the Material default of `true` always applies. A caller has no parameter that makes the button inactive.

The need is clearest with an action that takes time. Suppose a screen calls `PrimaryButton(onClick = save, text = "Save")` and `save` starts a request. Nothing in the button changes after the first tap, so a second tap calls `save` again. The screen can guard against that inside its own callback, but the user still sees a button that looks ready and gets no sign that the first tap was received.

I want two separate flags, because they describe two situations. `enabled = false` means that the action is not available, for instance because a form is incomplete, and the label should stay readable. `loading = true` means that the action is already running, so the label or icon gives way to a progress indicator. With `enabled` alone, a running action and an unavailable one would look the same.

In all three wrappers the value given to the Material button becomes `enabled && !loading`. That way a caller that sets only `loading` cannot forget to block clicks as well. Swapping `onClick` for an empty lambda during loading would also stop the second call, but the button would still ripple and still be announced as active. Using Material's own disabled state is more honest, and it supplies the muted colours too.

The visual part is the same for the three buttons, so I put it in one private composable, `ButtonContent`. It stacks the normal content and a `CircularProgressIndicator` in a centred `Box`. The indicator takes `LocalContentColor.current`, because Material buttons provide their content colour through that local. The spinner then matches the button it sits in, including the disabled tint that applies during loading, and no wrapper needs to choose a colour.

The simplest version would compose either the label or the spinner. I reject it because a button that wraps its content would shrink from the width of its text to the width of the spinner, and grow back afterwards, which moves whatever stands beside it. Instead the content stays in the layout and gets `alpha(0f)` while loading. It is still measured, so the button keeps the room that the label needs. The label's text also stays in the composition, which should let a screen reader still name the button, although that is worth checking on a device.

The spinner is 18 dp across, which is meant to fit within the height of a single-line label. One edge remains: if a label is narrower than 18 dp, perhaps a single letter, the `Box` takes the spinner's width and the button may widen slightly. I accept that, since a smaller spinner would be hard to see and such short labels are unlikely on an action button. For the icon button the same size sits comfortably where the icon is drawn.

Taking the values through: `PrimaryButton(onClick = save, text = "Save")` today gives an active button with the text "Save". Under the new code `enabled` is `true` and `loading` is `false`, so the button receives `true && !false`, which is `true`, the content has an alpha of `1f` and no indicator is composed. With `loading = true` the button receives `false`, "Save" is laid out at alpha `0f`, and the spinner is drawn over its centre. With `enabled = false` and `loading = false` the button is inactive, but "Save" is still drawn at `1f`. If both `enabled = false` and `loading = true` are passed, the button is inactive and shows the spinner.

Compatibility depends on where the parameters go. I add `enabled` and `loading` at the end of each parameter list, with defaults of `true` and `false`. Positional calls keep their meaning, including calls to `SecondaryButton` that pass `text` and then `shape`, and named calls are unaffected. Placing the flags next to `modifier` might read more naturally, but it would break any call that passes `text` by position. Nothing is renamed or reordered.

The icon in `AppIconButton` keeps `contentDescription = null`. An icon without a description is a gap of its own, but it concerns what the button is called rather than whether it is busy, so I leave it alone. The supporting changes are small: imports for `size`, `alpha`, `CircularProgressIndicator` and `LocalContentColor`, and doc comments on the three wrappers that say what happens while loading.

A Compose UI test should cover each of the three buttons. With default arguments, a click reaches `onClick` once and the button is reported as enabled. With `loading = true`, the button is reported as not enabled, a tap leaves the call count at zero, and an indeterminate progress node exists. With `enabled = false` alone, the tap is ignored as well, but no progress node exists. One more test should measure a `PrimaryButton` labelled "Save changes" before and after `loading` switches, and expect the same width, because that is the property a later simplification of `ButtonContent` would most easily lose.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -39,10 +43,18 @@
     Box(modifier.defaultMinSize(1.dp, 1.dp).background(DividerDefaults.color))
 }
 
-/** An icon button drawing [painter]. */
+/** An icon button drawing [painter]; while [loading] it shows a spinner instead and takes no clicks. */
 @Composable
-fun AppIconButton(painter: Painter, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    IconButton(onClick = onClick, modifier = modifier) { Icon(painter, contentDescription = null) }
+fun AppIconButton(
+    painter: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+        ButtonContent(loading) { Icon(painter, contentDescription = null) }
+    }
 }
 
 /** The screen's content inside [contentPadding], centred and at most [maxWidth] wide. */
@@ -74,16 +86,51 @@
     TabRow(selectedTabIndex = pagerState.currentPage, modifier = modifier) { tabs() }
 }
 
-/** The main action button. */
+/** The size of the spinner in a loading button, meant to fit the height of a one-line label. */
+private val ButtonProgressSize = 18.dp
+
+/** A button's [content]; while [loading] it is invisible but keeps its room, with a spinner over its centre. */
 @Composable
-fun PrimaryButton(onClick: () -> Unit, modifier: Modifier = Modifier, text: String) {
-    Button(onClick = onClick, modifier = modifier) { Text(text) }
+private fun ButtonContent(loading: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.alpha(if (loading) 0f else 1f)) { content() }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonProgressSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
-/** The secondary (outlined) action button. */
+/** The main action button; while [loading] it shows a spinner instead of [text] and takes no clicks. */
 @Composable
-fun SecondaryButton(onClick: () -> Unit, modifier: Modifier = Modifier, text: String, shape: Shape) {
-    OutlinedButton(onClick = onClick, modifier = modifier, shape = shape) { Text(text) }
+fun PrimaryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+        ButtonContent(loading) { Text(text) }
+    }
+}
+
+/** The secondary (outlined) action button; [loading] works as in [PrimaryButton]. */
+@Composable
+fun SecondaryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    text: String,
+    shape: Shape,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading, shape = shape) {
+        ButtonContent(loading) { Text(text) }
+    }
 }
 
 /** A vertical gradient through [colors] (a shadow over the content's edge). */
